Screen readers announce each day cell only as its number. In a month grid that also contains days of the neighbouring months, the same number can occur twice, and no weekday, month or year is spoken. Each day should be announced with its full date, in the form the device's settings call for. What sighted users see in the cell must stay the same.

At the end of getView, the label gets its typeface and its text, and the text is only calendar[GregorianCalendar.DATE].toString(). These lines give dayLabel no content description, so a screen reader has just that number to speak. A sighted user can work out the rest from the column, the month title and the label colour, but none of that context is part of the label. The adapter already holds the complete date in calendar at this point, so it is the natural place to supply the missing information.

Take an April 2024 grid that ends with the first days of May. Under the present lines, the cells for 1 April and 1 May both have the text "1" and are announced identically. With the new lines both still show "1", but on a US English device their descriptions are "Monday, April 1, 2024" and "Wednesday, May 1, 2024". The user can then tell them apart without finding out where the row begins.

I set contentDescription on dayLabel and not on the whole cell. A description on the cell would replace whatever its children contribute, including any description that a custom day layout gives its icon. A description on the label replaces only the bare number. Changing the text itself is no option, because the number is what the grid displays. For the wording I use DateUtils.formatDateTime with the weekday, date and year flags. The platform then chooses the order and the names, so I need no hand-written pattern and no new string resources that would have to be translated. The year is requested explicitly, because otherwise the platform may leave it out for dates in the current year.

Recycling needs care, since getView can be handed a cell that previously showed another day. The description is therefore assigned unconditionally, next to the text, and a reused label cannot keep an old date. It also applies to days outside the month, which are the ones that cause the duplicate numbers. The time zone is consistent: GregorianCalendar() uses the default zone, and so does DateUtils when it formats timeInMillis, so the spoken day matches the displayed number. The cost is one extra formatting call per bound cell, which should be acceptable for a single month page. Selected and disabled states are a separate matter and would need their own wording, so I leave them out.

A test should fix the locale and time zone, bind a cell for 1 April 2024, and check that the text is still "1" while the description contains the weekday, month and year. It should then pass the same view back in for 1 May 2024 and check that the description changes with it. I would avoid asserting the exact punctuation, because the platform's locale data can vary between Android versions. UI tests that find days by text should keep working, although any test that relies on the label having no description would notice the difference.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +47,18 @@
         return calendar.get(GregorianCalendar.MONTH) == month &&
                 !(calendarProperties.minDate != null && calendar.before(calendarProperties.minDate)) &&
                 !(calendarProperties.maxDate != null && calendar.after(calendarProperties.maxDate))
+    }
+
+    /**
+     * Full date of a day for screen readers, with weekday, month and year, worded by the platform
+     * for the device's settings. For example, 1 April 2024 reads "Monday, April 1, 2024" in US
+     * English, which sets it apart from a 1 May shown in the same grid.
+     */
+    private fun describeDay(calendar: GregorianCalendar): String {
+        val flags = DateUtils.FORMAT_SHOW_WEEKDAY or
+                DateUtils.FORMAT_SHOW_DATE or
+                DateUtils.FORMAT_SHOW_YEAR
+        return DateUtils.formatDateTime(context, calendar.timeInMillis, flags)
     }
 
     @SuppressLint("ViewHolder")
@@ -160,6 +173,9 @@
         // Font and text are set after every branch. The text is the plain day of the month, e.g. 7
         // for the seventh.
         dayLabel.typeface = calendarProperties.typeface
+        // The bare number is ambiguous when read aloud, so screen readers get the full date. It is
+        // set on every bind, so a recycled cell never keeps the date of its previous day.
+        dayLabel.contentDescription = describeDay(calendar)
         dayLabel.text = calendar[GregorianCalendar.DATE].toString()
         return currentView
     }
